After the system recreates this fragment, for example after a configuration change or after the process is killed in the background, the all-items pages come back in the wrong mode. A page created for the all-items list, including the grid page for type 3, is rebuilt as the general category list with the list layout and the wrong query. The timer date that the caller hands over is also lost. A recreated fragment should show the same list, layout, adapter and timer date as the one that was originally created.

The fragment has three ways to be built and three data sources. The user factory writes showmode and userid into the arguments and also sets the ShowMode and UserID fields, and onCreateView reads them back when the arguments contain showmode. The boolean factory is different. It sets IsAllJingPai and AllJingPaiType only on the instance, and its arguments hold nothing but an empty categoryid and subcategoryid. The class comment and the field comment both say this openly: those fields "must be set before the view is created" and are seen "only on that same instance".

That is fine until the framework creates the instance itself. When a fragment is restored, the framework builds it through the public no-argument constructor and hands it the saved arguments. Nothing else carries over. On the restored instance IsAllJingPai is false and AllJingPaiType is 0. From then on every decision in onCreateView and in loadDataDelayed reads these default values: the layout test, the adapter test, the back-reference cast and the choice of data source.

A concrete case makes this clear. The all-items activity builds newInstance(true, 3) for its finished tab. Today, after recreation, that fragment has arguments categoryid "" and subcategoryid "" and no other keys. It inflates fragment_list_listview instead of fragment_list_gridview and builds an ItemJingPaiAdapter instead of ItemJingPaiBAdapter. Because ShowMode is "" and IsAllJingPai is false, loadDataDelayed falls into the last branch and calls getlist(4, "", "", "", "", pager, offset), the general category list. The type 1 page from ListJPYGActivity fares the same: it loses the single 200-item page that replaces the list, and it pages through the category list instead.

The timer date has a related but different problem. ListJPYGActivity assigns itemTimerDate straight on the field right after the factory, from an intent extra. That activity already has a line that copies the value onto a restored fragment, which probably covers its own restore path. Any other restoration path still loses the value, and the adapter then gets null. Unlike the mode, the value arrives after the factory has returned, so it cannot go into the arguments at creation time.

The outcome I want is a fragment whose whole mode comes back from the arguments, with the timer date kept as a fallback in the saved instance state. For the mode, the boolean factory writes two more keys, isalljingpai and alljingpaitype, next to the existing categoryid and subcategoryid. The fields are still assigned as before, so callers that read them right after the factory see the same values. I put the key names in private constants because each is written in one place and read in another, and a typo between the two would fail silently.

For the restore, I move the existing showmode block out of onCreateView into a small restoreMode method that takes the arguments and the saved state. It keeps the existing containsKey("showmode") check exactly as it is and adds a second check on isalljingpai. Testing for presence of the key, and not simply calling getBoolean with its default of false, matters. The other factories write no such key, so their fields stay as they were. An instance whose fields were set by hand and whose arguments lack the keys also keeps its values. For the category factory, newInstance(String), nothing changes: it writes neither showmode nor isalljingpai, so it stays in the category branch just as today.

I considered putting the timer date into the arguments as well, by mutating the bundle from getArguments() when the field is assigned. Callers assign a public field directly, though, so there is no setter to hook. Changing the field into a setter would break the two ListJPYGActivity lines that assign it. Overriding onSaveInstanceState is the natural fit instead. The value is written there only when it is non-null. On the way back, restoreMode takes it only when the field is still null, so a value that a caller assigns to the restored instance before the view is built still wins over the saved one.

Once the mode is restored, the same test appears three times in onCreateView: for the layout, for the adapter class and for the back-reference cast. The existing comment at the cast says it "repeats the test used when the adapter was created". That is exactly the kind of duplication that lets a cast disagree with the adapter if one copy changes. I fold the test into one private isGridMode method that all three places call. It keeps the same condition, IsAllJingPai with AllJingPaiType equal to 3, and I update the comment at the cast to say it asks the same restored mode. The exact-class comparison that hands itemTimerDate to ItemJingPaiAdapter stays untouched, so the grid adapter still never receives it, as its comment says.

loadDataDelayed itself needs no change. It already reads the fields, and by the time the delayed setRefreshing fires, restoreMode has run in onCreateView, so the fields hold the restored values. The precedence stays the same: a liked-items ShowMode still beats IsAllJingPai. The type 1 override of pager to 200 and offset to 0, and the clearing in the callback, now also apply to a recreated type 1 fragment, which is the point.

Here are the two examples under the new code. A recreated newInstance(true, 3) has arguments holding isalljingpai true and alljingpaitype 3. restoreMode sets the fields, isGridMode returns true, and the fragment inflates the grid layout, builds ItemJingPaiBAdapter, sets its back-reference and calls getjingpailist(3, pager, offset). A recreated newInstance(true, 1) restores type 1. It inflates the list layout and builds ItemJingPaiAdapter. If its timer date was saved and not reassigned, the adapter gets that saved string. Before each request it forces pager to 200 and offset to 0.

There are some edge cases. A user-mode fragment built with newInstanceWithUserID has no isalljingpai key, so IsAllJingPai stays false, as today. A fragment made with the bare constructor and no arguments passes null into restoreMode, which skips the argument checks. The category branch of loadDataDelayed behaves exactly as before in that case. If onSaveInstanceState runs on a restored instance before its view exists, the timer date has not been read back yet and would not be saved again. That window is narrow, and the caller's own reassignment probably covers it. The super call in onSaveInstanceState stays first so that whatever BaseListFragment saves is kept.

The comments need to follow the code. The class header currently says IsAllJingPai, AllJingPaiType and itemTimerDate live only in fields. The comment over the boolean factory says the values are never written to the arguments. The itemTimerDate comment says it must be assigned before onCreateView. The first two become false and the third says nothing of the saved state, and I rewrite them to describe where each value now travels and which value wins on restore.

A test should pin down the restore path directly. It should create each factory's fragment, then build a fresh instance with the no-argument constructor and hand it a copy of the arguments. After onCreateView, the fresh instance should have the same IsAllJingPai, AllJingPaiType, ShowMode and UserID values. For type 3 the view should be the grid layout with an ItemJingPaiBAdapter whose back-reference is the fragment. For the category factory both all-items fields should stay at false and 0. A second case should save state with a timer date, restore into an instance with a null field and check the adapter's value. It should then repeat the restore with the field already assigned and check that the assigned value survives.

Callers see no difference at creation time: the factories return instances with the same fields set, and the public fields keep their names and types. The only observable difference is that a recreated fragment now shows the list it was created for.

@@ -1,11 +1,13 @@
 /*
  * Shows pull-to-refresh ItemModel lists in three modes chosen at creation. The modes are a user's
  * liked items (type 4), an all-items query through getjingpailist keyed by AllJingPaiType, and the
- * general type 4 category list, optionally limited to one user. ShowMode and UserID travel in the
- * arguments and are restored in onCreateView. IsAllJingPai, AllJingPaiType and itemTimerDate live
- * only in fields that must be set before the view is created. AllJingPaiType 3 switches both the
- * layout and the adapter class, and the same test later decides which adapter type gets the
- * back-reference.
+ * general type 4 category list, optionally limited to one user. ShowMode, UserID, IsAllJingPai and
+ * AllJingPaiType all travel in the arguments and are restored in onCreateView, so a fragment that
+ * the system recreates from its arguments comes back in the mode it was created with.
+ * itemTimerDate is assigned by the caller after creation; it is kept in the saved instance state
+ * and read back only when the caller has not assigned it again. AllJingPaiType 3 switches both the
+ * layout and the adapter class, and the same restored mode later decides which adapter type gets
+ * the back-reference.
  */
 package com.torvetra.android.torvetra.fragment;
 
@@ -33,6 +35,10 @@
 
 public class ListJingPaiFragment extends BaseListFragment {
 
+    private static final String ARG_IS_ALL_JING_PAI = "isalljingpai";
+    private static final String ARG_ALL_JING_PAI_TYPE = "alljingpaitype";
+    private static final String STATE_ITEM_TIMER_DATE = "itemTimerDate";
+
     /**
      * Stores the value under both category and categoryid, but loads read only categoryid. No
      * subcategoryid is stored, so it reads back as null.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Set only on the instance by the boolean factory and never written to the arguments.
-     * onCreateView and loadDataDelayed therefore see them only on that same instance.
+     * Set by the boolean factory on the instance and also written to the arguments, so a recreated
+     * instance gets them back in onCreateView before the layout, the adapter or loadDataDelayed
+     * read them.
      */
     public boolean IsAllJingPai = false;
     public int AllJingPaiType = 0;
@@ -75,6 +82,8 @@
         Bundle args = new Bundle();
         args.putString("categoryid", "");
         args.putString("subcategoryid", "");
+        args.putBoolean(ARG_IS_ALL_JING_PAI, isalljingpai);
+        args.putInt(ARG_ALL_JING_PAI_TYPE, alljingpaitype);
         fragment.setArguments(args);
         fragment.IsAllJingPai = isalljingpai;
         fragment.AllJingPaiType = alljingpaitype;
@@ -86,23 +95,22 @@
 
     /**
      * Copied into ItemJingPaiAdapter when the adapter is built, so it must be assigned before
-     * onCreateView runs. The type 3 grid adapter never receives it.
+     * onCreateView runs. It is not part of the arguments because callers assign it after the
+     * factory; instead it is saved with the instance state, and onCreateView takes the saved value
+     * only when nothing was assigned to the recreated instance. The type 3 grid adapter never
+     * receives it.
      */
     public String itemTimerDate = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("showmode")) {
-            ShowMode = args.getString("showmode");
-            UserID = args.getInt("userid");
-        }
+        restoreMode(getArguments(), savedInstanceState);
 
         View view;
 
         // Type 3 in all-items mode uses the grid layout, and every other case uses the list
         // layout. Both roots are cast to PullToRefreshGridView.
-        if (IsAllJingPai && AllJingPaiType == 3) {
+        if (isGridMode()) {
             view = inflater.inflate(R.layout.fragment_list_gridview, container, false);
         }else {
             view = inflater.inflate(R.layout.fragment_list_listview, container, false);
@@ -113,7 +121,7 @@
 
         if(ApplicationContext.get()!=null) {
 
-            if(IsAllJingPai && AllJingPaiType==3) {
+            if(isGridMode()) {
                 mAdapter = new ItemJingPaiBAdapter(ApplicationContext.get(), 0,
                         mListItems);
             }else {
@@ -140,9 +148,9 @@
                 }
             });
 
-            // Repeats the test used when the adapter was created, so each cast matches the adapter
+            // Asks the same restored mode that chose the adapter, so each cast matches the adapter
             // that was actually built.
-            if(IsAllJingPai && AllJingPaiType==3) {
+            if(isGridMode()) {
                 ((ItemJingPaiBAdapter) mAdapter).ListJingPaiFragment = this;
             }else {
                 ((ItemJingPaiAdapter) mAdapter).ListJingPaiFragment = this;
@@ -157,6 +165,47 @@
         }, 500);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the mode; only the timer date, which callers assign after the
+        // factory, needs to be saved here.
+        if (itemTimerDate != null) {
+            outState.putString(STATE_ITEM_TIMER_DATE, itemTimerDate);
+        }
+    }
+
+    /**
+     * Reads the mode back from the arguments, so a recreated instance shows the same list as the
+     * one the factory built. Keys that a factory did not write leave the field as it is: the
+     * category factory writes neither showmode nor the all-items keys and stays in the category
+     * list. The timer date comes from the saved state only when nothing was assigned to this
+     * instance, so a value set by the caller on a restored fragment wins.
+     */
+    private void restoreMode(Bundle args, Bundle savedInstanceState) {
+        if (args != null) {
+            if (args.containsKey("showmode")) {
+                ShowMode = args.getString("showmode");
+                UserID = args.getInt("userid");
+            }
+            if (args.containsKey(ARG_IS_ALL_JING_PAI)) {
+                IsAllJingPai = args.getBoolean(ARG_IS_ALL_JING_PAI);
+                AllJingPaiType = args.getInt(ARG_ALL_JING_PAI_TYPE);
+            }
+        }
+        if (itemTimerDate == null && savedInstanceState != null) {
+            itemTimerDate = savedInstanceState.getString(STATE_ITEM_TIMER_DATE);
+        }
+    }
+
+    /**
+     * Type 3 in all-items mode uses the grid layout and ItemJingPaiBAdapter; every other mode uses
+     * the list layout and ItemJingPaiAdapter.
+     */
+    private boolean isGridMode() {
+        return IsAllJingPai && AllJingPaiType == 3;
     }
 
     @Override
